The home screen tests repeat the same long expressions over and over. Tapping a view is written out in full each time, and so is reading the next activity the launcher started or the title of the latest dialog. The status button, profile and menu tests are mostly this boilerplate, so the ids and expected values that matter are hard to pick out. Adding a new button check means copying another long line. The repeated forms should be shortened in one way that all these tests share. Every check must stay exactly as strict as it is now.

Several tests in this class act on the launcher by id, and each one spells the action out. The status buttons test, the two profile tests and the menu buttons test together call launcher.findViewById(R.id.something).performClick() about twenty times. They call shadowOf(launcher).getNextStartedActivity() eight times. Two dialog titles are read through a cast of ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title) to TextView. The class already has a small helper for the matching read, text(launcher, id), but nothing for the tap or for the started intent. So the reads are short and the actions that come before them are long.

The cost shows in the long lines. In the status buttons test, "Processor" and "Memory" end a line that is almost all cast and lookup. In the menu test, the settings assertion has to work through the shadow before it reaches the string it checks. The profile test is a sequence of period taps and close and reopen taps. It reads much more easily when each tap names only its id.

I plan three private static helpers, placed next to text so that the pattern is visible. click(launcher, id) finds the view and performs the click. started(launcher) returns shadowOf(launcher).getNextStartedActivity(). dialogTitle() returns the title text of the latest alert dialog. The click helper has the same signature style as text: the launcher first, then the id. That keeps the call sites consistent with the reads already in the file.

I considered a single helper that clicks and returns the started intent. Two tests rule it out. In the status buttons test, the first thermal tap opens a Download dialog and must start nothing, which is checked by assertNull on the next started activity. In the usage access test, the started intent comes only after the dialog's positive button is pressed and frames() has run. Tapping and reading the started activity have to stay separate steps, so I keep them as two helpers.

One behaviour needs care. getNextStartedActivity consumes the intent it returns, and started has exactly the same effect because it only delegates. I document that it returns the next activity, or null when none was started since the last call. A reader should not mistake it for a peek that can be repeated. Order still matters at every call site: the battery tap starts the power usage summary before the volume and thermal taps, and the thermal launch is read before the profile_thermal_monitor tap.

The click helper drops the boolean from performClick. No call site uses that value today, so nothing is lost. Here are two examples. At present, launcher.findViewById(R.id.info_cpu).performClick() followed by the long title read gives "Processor". With the helpers, click(launcher, R.id.info_cpu) followed by dialogTitle() runs the same lookup on the same dialog and gives "Processor" again. In the thermal test, started(launcher) before the package is installed returns null, just as the inline call does, so assertNull still passes for the same reason.

In the status test, a local Intent is named started. That name now shadows nothing at compile time, but `Intent started = started(launcher)` reads badly, so I rename the local to thermal. The rename stays within three lines of that test.

The usage access test uses the same tap, assertion and frames() sequence, and only the tap and started forms change there. The settings button check in the menu test becomes started(launcher).getComponent().getClassName(). The share check reads the wrapped EXTRA_INTENT from started(launcher). The rating intent is stored in a local as before, so its action and full data string are still asserted.

I am leaving the other repetitions alone on purpose. The two TaskRunnable lines step the CPU poller in one test, the two media info provider lines set up different tests, and each pair occurs only twice. The splash loop steps the looper by hand. The frames() helper describes something different, so folding the loop into it would make the helper's comment misleading. The view field reads through launcher.findViewById(...).getVisibility() are also left as they are, because they are reads rather than actions.

No assertion is dropped, loosened or reordered, and every expected string, colour list and child count keeps its value. The tests should still pass for the same reasons, and the new helpers need no tests of their own beyond the cases that use them.

@@ -101,6 +101,19 @@
         return ((TextView) launcher.findViewById(id)).getText().toString();
     }
 
+    private static void click(LauncherActivity launcher, int id) {
+        launcher.findViewById(id).performClick();
+    }
+
+    /** The next activity the launcher started, or null when it started none since the last call. */
+    private static Intent started(LauncherActivity launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    private static String dialogTitle() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString();
+    }
+
     /** Lets the paused frames run, so that posted work isn't held behind a pending traversal. */
     private static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -247,30 +260,30 @@
         LauncherActivity launcher = LauncherTestSupport.startLauncher().get();
         // CPU and memory open info dialogs titled by their subject. Battery opens the system power
         // usage screen. Volume only logs an analytics event, which is checked through the log.
-        launcher.findViewById(R.id.info_cpu).performClick();
-        assertEquals("Processor", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString());
-        launcher.findViewById(R.id.info_memory).performClick();
-        assertEquals("Memory", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title)).getText().toString());
-        launcher.findViewById(R.id.info_battery).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
-        launcher.findViewById(R.id.info_volume).performClick();
+        click(launcher, R.id.info_cpu);
+        assertEquals("Processor", dialogTitle());
+        click(launcher, R.id.info_memory);
+        assertEquals("Memory", dialogTitle());
+        click(launcher, R.id.info_battery);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started(launcher).getAction());
+        click(launcher, R.id.info_volume);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("view_music_volume")));
 
         // Thermal Monitor: its info dialog while it is missing, the app once installed
-        launcher.findViewById(R.id.info_thermal).performClick();
+        click(launcher, R.id.info_thermal);
         // While the package is absent, the tap opens only a dialog with a Download button and
         // starts no activity.
         assertEquals("Download", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(started(launcher));
         LauncherTestSupport.installApp("com.dranevo.thermal", "Thermal Monitor", ApplicationInfo.CATEGORY_UNDEFINED);
-        launcher.findViewById(R.id.info_thermal).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("com.dranevo.thermal", started.getComponent().getPackageName());
+        click(launcher, R.id.info_thermal);
+        Intent thermal = started(launcher);
+        assertEquals("com.dranevo.thermal", thermal.getComponent().getPackageName());
         // Launching the installed app passes a source extra that names where it was opened from.
-        assertEquals("the_arcade_thermal_info", started.getStringExtra("com.dranevo.games.extra.SOURCE"));
-        launcher.findViewById(R.id.profile_thermal_monitor).performClick();
+        assertEquals("the_arcade_thermal_info", thermal.getStringExtra("com.dranevo.games.extra.SOURCE"));
+        click(launcher, R.id.profile_thermal_monitor);
         // The profile menu entry opens a store page for that package.
-        assertTrue(shadowOf(launcher).getNextStartedActivity().getDataString().contains("id=com.dranevo.thermal"));
+        assertTrue(started(launcher).getDataString().contains("id=com.dranevo.thermal"));
     }
 
     @Test
@@ -292,7 +305,7 @@
         // Only Beta has daily usage, so the day view lists one game.
         usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("Beta", now - DAY, HOUR));
         LauncherActivity launcher = LauncherTestSupport.startLauncher().get();
-        launcher.findViewById(R.id.profile_button).performClick();
+        click(launcher, R.id.profile_button);
 
         assertEquals(View.VISIBLE, launcher.playerProfile.getVisibility());
         assertEquals(View.GONE, launcher.coverContainer.getVisibility());
@@ -309,27 +322,27 @@
         // Child 2 of each row holds the game's name.
         assertEquals("Delta", ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(2)).getText().toString());
         assertNotNull(((ImageView) launcher.findViewById(R.id.usage_chart)).getDrawable());
-        launcher.findViewById(R.id.most_used_more).performClick();
+        click(launcher, R.id.most_used_more);
         assertEquals(4, list.getChildCount());
         assertEquals(View.GONE, launcher.findViewById(R.id.most_used_more).getVisibility());
         // the days; the months have no playtime and can't be picked
-        launcher.findViewById(R.id.usage_period_day).performClick();
+        click(launcher, R.id.usage_period_day);
         assertEquals("Today", text(launcher, R.id.insights_title));
         assertEquals(1, list.getChildCount());
         assertEquals(Arrays.asList(accent, normal, normal), periodColors(launcher));
         // Tapping month while it has no playtime changes nothing: the title stays Today.
-        launcher.findViewById(R.id.usage_period_month).performClick();
+        click(launcher, R.id.usage_period_month);
         assertEquals("Today", text(launcher, R.id.insights_title));
         // with playtime in the months, they can be picked
         usage.addUsageStats(UsageStatsManager.INTERVAL_MONTHLY, stats("Beta", now - 20 * DAY, HOUR));
         // Closing and reopening the profile reads the stats again, so the new monthly entry makes
         // month selectable.
-        launcher.findViewById(R.id.profile_close).performClick();
-        launcher.findViewById(R.id.profile_button).performClick();
-        launcher.findViewById(R.id.usage_period_month).performClick();
+        click(launcher, R.id.profile_close);
+        click(launcher, R.id.profile_button);
+        click(launcher, R.id.usage_period_month);
         assertEquals(Arrays.asList(normal, normal, accent), periodColors(launcher));
 
-        launcher.findViewById(R.id.profile_close).performClick();
+        click(launcher, R.id.profile_close);
         assertEquals(View.GONE, launcher.playerProfile.getVisibility());
         assertEquals(View.VISIBLE, launcher.coverContainer.getVisibility());
     }
@@ -357,20 +370,20 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         LauncherActivity launcher = LauncherTestSupport.startLauncher().get();
-        launcher.findViewById(R.id.profile_button).performClick();
+        click(launcher, R.id.profile_button);
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.insights_access).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.insights).getVisibility());
 
-        launcher.findViewById(R.id.insights_switch).performClick();
+        click(launcher, R.id.insights_switch);
         // The switch doesn't turn on by itself. It opens a dialog whose positive button leads to
         // the usage access settings.
         assertFalse(((Switch) launcher.findViewById(R.id.insights_switch)).isChecked());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames();
-        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", started(launcher).getAction());
 
         // The profile button toggles, so a second tap hides the profile.
-        launcher.findViewById(R.id.profile_button).performClick();
+        click(launcher, R.id.profile_button);
         assertEquals(View.GONE, launcher.playerProfile.getVisibility());
     }
 
@@ -467,18 +480,18 @@
     @Test
     public void menuButtonsOpenSettingsRatingAndSharing() {
         LauncherActivity launcher = LauncherTestSupport.startLauncher().get();
-        launcher.findViewById(R.id.settings_button).performClick();
+        click(launcher, R.id.settings_button);
         // The settings button starts SettingsActivity directly.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        launcher.findViewById(R.id.profile_rate).performClick();
-        Intent rate = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started(launcher).getComponent().getClassName());
+        click(launcher, R.id.profile_rate);
+        Intent rate = started(launcher);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link carries app and rating campaign parameters.
         assertEquals("https://play.google.com/store/apps/details?id=com.dranevo.games&utm_source=app&utm_campaign=rating", rate.getDataString());
-        launcher.findViewById(R.id.profile_share).performClick();
+        click(launcher, R.id.profile_share);
         // Sharing starts a wrapper intent, and the send intent inside it carries text ending in
         // the sharing link.
-        Intent share = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(launcher).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dranevo.games&utm_source=app&utm_campaign=sharing"));
     }
